Switching photo columns, or restarting a refresh, leaves the tab in the wrong state. Tapping a column cancels the running download and starts nothing, so a column with nothing stored shows an empty grid with no loading bar until the tab is resumed. A replaced task's late callback can hide the loading bar while the newer task is still working. A task can also download a different column than the one it was started for. Refresh state should follow the column on screen: switching should load the new column when needed, and only the live task should control the loading bar and error toast.

Three paths start a RefreshPhotoTask by cancelling the one held in refreshPhotoTask and overwriting the field: the refresh button, fireRefreshPhotoTask and onStart. The column buttons only cancel it. The click handler switches the adapter to the new code, calls notifyDataSetChanged, rebinds both grids and runs the flip. Its own comment says no new download is started there. If the new column has never been downloaded, the grid stays empty and no loading bar shows. The task that might have filled it has just been cancelled. Nothing else happens until onResume, or until FlipperRL calls fireRefreshPhotoTask, which it does from its own gesture handling.

The second problem is in the task's callbacks. onPreExecute runs on the UI thread inside execute(), so the new task's loading bar is visible by the time execute returns. The cancelled task's onCancelled runs later, delivered through the UI thread's message queue. onCancelled only checks that the activity is still reachable and then sets loadingbar_photos to GONE. The same holds for onPostExecute of a task that has already been replaced. It hides the bar in every branch and shows the network toast for a negative result.

Take an example. The adapter shows code 12 with rows in the grid. The user taps refresh, and task A starts and shows the bar. The user taps refresh again before A finishes. A is cancelled, task B starts, and B's onPreExecute shows the bar. Then A's onCancelled arrives and hides it, while B is still downloading. The user sees no progress even though work continues.

The third problem is in doInBackground. It reads the adapter's colcatcode again on the worker thread instead of using colcatcode_ori, which the constructor captured on the UI thread. The comment there even admits the two can differ. If they differ, the task downloads one column while onPostExecute compares against the other. It then refuses to refresh a view whose rows it has just stored. The worker thread also reads a field the UI thread writes, with nothing ordering the two.

I want one rule here: a task belongs to the column it was created for. Only the task the activity currently tracks may touch the shared loading bar or report an error. For the ownership check I compare the activity's refreshPhotoTask with this. The nested class is static but lives inside the activity, so it can read that private field directly. I put the comparison in a small private isCurrent helper, so both callbacks read the same way.

onPostExecute still refreshes the adapter and the update time when result is above 0 and colcatcode_ori matches the adapter. That rule already guards against stale columns, and fresh rows for the shown column are worth displaying whichever task fetched them. The toast for a negative result and hiding the bar now happen only when the task is current. onCancelled hides the bar under the same condition.

I considered a counter or a generation number instead of comparing references. The field already identifies the live task, and every start path assigns it right after cancelling, so a counter would only duplicate that. I also considered having the old task's onCancelled show the bar again when a newer task exists, but that spreads the same rule over more places.

For the column click, I move the switching into a private method, switchColumn, and end it with a call to fireRefreshPhotoTask. That method already holds the policy I want. An empty adapter always gets a task. A non-empty one gets a task only when updatetime plus UPDATETIME_INTERVAL is below the current time. Reusing it keeps one refresh rule instead of a fourth copy of the cancel-and-start lines. switchColumn still cancels the old task first, because fireRefreshPhotoTask may decide not to start one. A download for the old column should not keep running in that case either. When fireRefreshPhotoTask does start one, it cancels again, and cancelling an already cancelled task is harmless.

An interaction makes the ownership check fit. If the switch cancels task A and starts nothing, refreshPhotoTask still points at A. A's onCancelled therefore still counts as current and hides the bar, as it should. If a new task B is started, A is no longer current, and only B will hide the bar.

The second example is a switch to a new column. The adapter shows 12, and the user taps a column whose code is 15 and which has never been loaded. Today the running task is cancelled, the grid goes blank, and nothing is fetched. With the change, fireRefreshPhotoTask sees getCount of 0 and starts a task for 15. That assumes the adapter counts rows for its current colcatcode after setColcatcode and notifyDataSetChanged, which is probably how PhotoPageViewAdapter works but still has to be checked. The task shows the bar, downloads 15, and refreshes the grid, because colcatcode_ori and the adapter both hold 15. fireRefreshPhotoTask does not check the network, so with no connection the task returns -1 and the current task shows the usual toast. That matches what the method already does for FlipperRL.

A button whose code is still 0 today only calls initColcatcode, and the click does not switch even when the reload succeeds. I let the same click continue: if the reload filled COLCATCODES_PHOTO at that index, the switch goes ahead. If it did not, initColcatcode has already shown its network toast, and nothing else happens, as before.

In doInBackground, colcatcode now comes from colcatcode_ori. This closes the window where a task started for 12 could read 15 after a switch began but before its cancel took effect. The rows written are then always the ones onPostExecute checks against. Nothing outside the task depends on the re-read value.

fireRefreshPhotoTask keeps its name and behaviour, so FlipperRL's call still works. onResume still starts a task for a known column only when none is running. The saved preference keys and the stored codes are untouched.

Several comments become false and need rewording: the file header about what switching does, the field comment on refreshPhotoTask, the colcatcode_ori comment, the worker-thread comment in doInBackground, and the "runs in every branch" note in onPostExecute. The staleness test still uses the tab-wide updatetime, not a time per column. A populated column can therefore stay unrefreshed right after another column was refreshed. That needs a per-column update time, which is a separate change.

A test should cover three things. After a second refresh tap, the loading bar stays visible until the second task completes, even once the first task's onCancelled has run. Tapping a column with no stored rows starts a task whose colcatcode_ori equals that column's code. A superseded task with a negative result shows no toast.

@@ -5,8 +5,9 @@
  * again on stop and destroy. RefreshPhotoTask downloads the current category's articles into the
  * local photo table and then refreshes the adapter. The refresh button, onResume, onStart and
  * fireRefreshPhotoTask all start it, and every path except onResume cancels the previous task
- * first. Switching column rebinds the grids and runs a 3D flip, and the flip's listener then swaps
- * the button backgrounds.
+ * first. Only the task held in refreshPhotoTask may hide the loading bar or report a network
+ * error. Switching column rebinds the grids, runs a 3D flip and downloads the new column when it
+ * has nothing to show or is stale, and the flip's listener then swaps the button backgrounds.
  */
 package org.drarivel.xnews_es.activity.tab;
 
@@ -88,7 +89,8 @@
 	final private static String PREFERENCE_KEY_UPDATETIME_STR = "updatetime_photos";
 	/**
 	 * Only the latest task is tracked; starting a new one overwrites this field, so older tasks
-	 * are cancelled first.
+	 * are cancelled first. A task whose callbacks find another task here has been replaced and
+	 * leaves the loading bar and the error toast alone.
 	 */
 	private RefreshPhotoTask refreshPhotoTask;
 	private Map<Integer, int[]> drawableIds = new HashMap<Integer, int[]>();
@@ -290,25 +292,35 @@
 			columnButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancels any download, switches the adapter, rebinds both grids and flips
-					// flipperRL from -90 to 0 degrees; no new download is started here.
+					// Reloads the codes when this column has none yet, then switches to it if it
+					// has one now.
+					if (COLCATCODES_PHOTO[columnIndex] == 0) {// 栏目为零的时候
+						PhotoTabActivity.this.initColcatcode();
+					}
 					if (COLCATCODES_PHOTO[columnIndex] != 0) {
-						if (refreshPhotoTask != null) {
-							refreshPhotoTask.cancel(true);
-						}
-						photoPageViewAdapter
-								.setColcatcode(COLCATCODES_PHOTO[columnIndex]);
-						photoPageViewAdapter.notifyDataSetChanged();
-						gridview_top.setAdapter(photoPageViewAdapter);
-						gridview_bottom.setAdapter(photoPageViewAdapter);
-						applyRotation(flipperRL, -90, 0, new RotateAnimListener(v));
-					} else {// 栏目为零的时候
-						// Only reloads the codes; the column is not switched by this click.
-						PhotoTabActivity.this.initColcatcode();
+						switchColumn(COLCATCODES_PHOTO[columnIndex], v);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Cancels any download, switches the adapter, rebinds both grids and flips flipperRL from -90
+	 * to 0 degrees. The new column is then downloaded by fireRefreshPhotoTask when it has no rows
+	 * or the data is stale, so the grid does not stay empty after the old column's task is
+	 * cancelled.
+	 */
+	private void switchColumn(int colcatcode, View columnButton) {
+		if (refreshPhotoTask != null) {
+			refreshPhotoTask.cancel(true);
+		}
+		photoPageViewAdapter.setColcatcode(colcatcode);
+		photoPageViewAdapter.notifyDataSetChanged();
+		gridview_top.setAdapter(photoPageViewAdapter);
+		gridview_bottom.setAdapter(photoPageViewAdapter);
+		applyRotation(flipperRL, -90, 0, new RotateAnimListener(columnButton));
+		fireRefreshPhotoTask();
 	}
 
 	/**
@@ -486,8 +498,9 @@
 	static class RefreshPhotoTask extends AsyncTask<Void, Void, Integer> {
 		private WeakReference<PhotoTabActivity> photoTabActivityReference;
 		/**
-		 * Category captured on the UI thread at creation; onPostExecute compares it so that
-		 * results for a column the user has left do not refresh the view.
+		 * Category captured on the UI thread at creation. doInBackground downloads this category,
+		 * and onPostExecute compares it so that results for a column the user has left do not
+		 * refresh the view.
 		 */
 		private int colcatcode_ori;
 
@@ -513,9 +526,9 @@
 			if(photoTabActivity != null) {
 				if (Tools.CheckNetwork(photoTabActivity)) {
 					int topview = photoTabActivity.TOPVIEW_PHOTOS;
-					// Read again on the worker thread, so it can differ from colcatcode_ori if the
-					// column changed in the meantime.
-					int colcatcode = photoTabActivity.photoPageViewAdapter.getColcatcode();
+					// The column captured at creation, not the adapter's current one, so the rows
+					// saved are always the ones onPostExecute checks against.
+					int colcatcode = colcatcode_ori;
 					ArrayList<HashMap<String, String>> articles = ArticleResolver.getAritcleList(photoTabActivity,topview, colcatcode);
 					if (articles != null) {
 						netcount = 0;
@@ -546,32 +559,45 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if(photoTabActivityReference.get() != null) {
+			PhotoTabActivity photoTabActivity = photoTabActivityReference.get();
+			if(photoTabActivity != null) {
 				// 0 means the list was fetched but no row was added, so only the loading bar is
 				// hidden; only a negative result shows the network toast.
 				if (result > 0) {
-					if (colcatcode_ori == photoTabActivityReference.get().photoPageViewAdapter.getColcatcode()) {
-						photoTabActivityReference.get().photoPageViewAdapter.notifyDataSetChanged();
-						photoTabActivityReference.get().updateUpdateTime(photoTabActivityReference.get().textView_updatetime_photos);
-					}
-				} else {
+					if (colcatcode_ori == photoTabActivity.photoPageViewAdapter.getColcatcode()) {
+						photoTabActivity.photoPageViewAdapter.notifyDataSetChanged();
+						photoTabActivity.updateUpdateTime(photoTabActivity.textView_updatetime_photos);
+					}
+				}
+				// A task that a newer one has replaced leaves the loading bar and the error
+				// report to that newer task, which is still running.
+				if (isCurrent(photoTabActivity)) {
 					if (result < 0) {
-						Toast.makeText(photoTabActivityReference.get(), R.string.error_network,
+						Toast.makeText(photoTabActivity, R.string.error_network,
 								Toast.LENGTH_SHORT).show();
 					}
-				}
-				// Runs in every branch, so the loading bar never stays visible after the task
-				// completes.
-				photoTabActivityReference.get().loadingbar_photos.setVisibility(View.GONE);
+					photoTabActivity.loadingbar_photos.setVisibility(View.GONE);
+				}
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			if(photoTabActivityReference.get() != null) {
-				photoTabActivityReference.get().loadingbar_photos.setVisibility(View.GONE);
+			PhotoTabActivity photoTabActivity = photoTabActivityReference.get();
+			// Runs after a newer task's onPreExecute when this one was replaced, so only the
+			// tracked task may hide the loading bar.
+			if(photoTabActivity != null && isCurrent(photoTabActivity)) {
+				photoTabActivity.loadingbar_photos.setVisibility(View.GONE);
 			}
 			super.onCancelled();
+		}
+
+		/**
+		 * True while this task is the one the activity tracks in refreshPhotoTask; once a newer
+		 * task replaces it, its callbacks must not touch the shared loading bar.
+		 */
+		private boolean isCurrent(PhotoTabActivity photoTabActivity) {
+			return photoTabActivity.refreshPhotoTask == this;
 		}
 	}
 
